The title bar's buttons are awkward to wire up. Callers who want a handler on the left or right button must reach for the bare views and set listeners themselves, which breaks the chained setup the other setters allow. A fast double tap on a bound back button runs back handling twice and can close two screens. Back binding also crashes on tap if the bar's context is a themed wrapper rather than the Activity itself. The bar should offer chainable click handling for both buttons, ignore rapid repeat taps, and find its hosting Activity through wrapped contexts.

Today the bar exposes its left button and right image in two ways. There are the public fields, and there are getLeftView and getRightView, which hand them out typed as View so a caller can attach a listener. Every other setter returns this, so a screen can configure title, visibility and image in one chain. Click handling is the exception: attaching a handler forces the caller out of the chain and onto the raw view. That is a gap in the bar's own API, not just a matter of style, because the bar is the natural place to put behaviour that every screen's buttons should share.

The second problem sits in bindBackButton. It sets a lambda that casts getContext() to Activity and calls onBackPressed. Two things go wrong there. First, nothing stops repeated taps. If a user taps back twice in quick succession, onBackPressed runs twice. In an activity with a fragment back stack that pops two entries, and in a plain activity the second call lands on a finishing activity. Second, the cast assumes the view's context is the Activity itself. A view inflated through a themed inflater or a ContextThemeWrapper holds the wrapper, not the Activity, and the cast then throws ClassCastException on the first tap rather than at bind time, which makes it hard to notice.

Take two taps at elapsed times 1000 ms and 1300 ms with an Activity context. Under the present lines both reach onBackPressed. Under the new lines the first tap passes because nothing has been forwarded yet. The second is 300 ms later, which is below the 500 ms interval, so it is dropped. A third tap at 1600 ms lies 600 ms after the last forwarded one and passes. For the wrapper case, take a ContextThemeWrapper whose base is the Activity. Today a tap throws. With the new lookup the walk finds the Activity one level down and calls onBackPressed on it.

I want one mechanism to cover both buttons, so I introduce chainable setOnLeftClickListener and setOnRightClickListener. These names are public because callers have to use them. Each one wraps the caller's listener in a small private throttling listener before installing it, and returns this. Passing null removes the listener, passing it straight through to setOnClickListener. bindBackButton is then rewritten on top of setOnLeftClickListener, so back handling gets the same throttling for free. It also keeps its documented contract of replacing whatever listener the left button had before.

I could put one shared timestamp field on the layout, but then a tap on the left button would suppress a tap on the right button shortly after. Those are independent actions, and blocking one because of the other would look like a bug. Keeping the timestamp inside each wrapper instance makes the throttle per listener. Because a new wrapper is created on every setter call, installing a new listener also starts fresh, which is the behaviour I want. The wrapper is a static nested class that holds only the delegate and its last click time, and it reads SystemClock.elapsedRealtime. That clock is monotonic and is not affected by the user changing the wall clock, unlike currentTimeMillis.

The interval is a private constant of 500 ms. That is long enough to swallow an accidental double tap and short enough not to feel like a dead button on deliberate repeated presses. The first click through a wrapper has to pass unconditionally. I mark "no click yet" with a zero timestamp and check for it explicitly, rather than relying on elapsed time since boot always being larger than the interval. A comparison of now - lastClickTime < CLICK_INTERVAL_MS means a tap exactly 500 ms after the last forwarded one goes through. Dropped taps do not move the timestamp, so a steady stream of taps every 300 ms still gets through roughly every other time instead of being blocked forever.

For the context problem I add a private findHostActivity. It starts at getContext() and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the common case returns on the first iteration. An application context ends in a non-wrapper base and the loop returns null.

When no Activity is found, the back lambda does nothing instead of throwing. Silently ignoring the tap is a judgement call. But a bar bound to back outside an activity has nothing sensible to do, and crashing the process on a user tap is worse. The lookup runs at click time, not bind time, so a view whose context changes meaning between binding and tapping is not an issue. It also means binding never throws, which matches today, where the cast also only happened inside the lambda.

I considered leaving getLeftView and getRightView as the only route and only fixing bindBackButton. But then the throttling would exist for back and nowhere else, and callers who want the same protection on a right-hand action would have to copy it. I also considered making the getters return views whose setOnClickListener throttles automatically. That would require subclassing Button and ImageView, which means changing the inflated layout, and this class should not do that. So the getters stay exactly as they are and still return the same objects. I only extend their doc comment to say that a listener attached directly bypasses the throttling. Existing callers that set listeners that way keep today's behaviour.

Caller-visible differences need to be stated plainly. bindBackButton still returns this and still replaces an earlier left listener. Now, though, it drops a second tap within 500 ms, and it no longer throws on a context that wraps an Activity or on one with no Activity at all. The two new setters make their views clickable as setOnClickListener always does. The file header comment currently describes bindBackButton only as wiring back handling; I update it to mention the chainable click setters and the throttling, since it would otherwise be incomplete. The inline comment inside bindBackButton about needing an Activity context for the cast becomes false and is rewritten.

The change needs two imports, ContextWrapper from android.content and SystemClock from android.os, placed in the existing alphabetical order. Nothing in the inflation path, the layout ids or the size and visibility setters changes.

A test should pin down several things. Two performClick calls on leftButton in quick succession after setOnLeftClickListener invoke the delegate once. A click after the interval, with a controllable clock such as Robolectric's SystemClock, invokes it again. A left listener's recent click does not suppress a right listener's click. setOnLeftClickListener(null) leaves no listener behind. bindBackButton on a layout built with a ContextThemeWrapper around an activity calls that activity's onBackPressed. The same binding on an application context does not throw when clicked. It is also worth asserting that both new setters return the same layout instance so chains keep working.

@@ -1,12 +1,16 @@
 /*
  * A reusable title bar with a left button, a title, a right image and a red-dot image, inflated
  * from one layout. Each setter returns this, so calls can be chained after construction.
- * bindBackButton wires the left button to the hosting Activity's back handling.
+ * setOnLeftClickListener and setOnRightClickListener attach click handlers in that chain and drop
+ * repeated taps that follow each other too closely. bindBackButton wires the left button to the
+ * hosting Activity's back handling, finding the Activity through wrapped contexts.
  */
 package com.elnoren.mobile.wifi.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,12 @@
     public TextView titleView;
     public ImageView rightImage;
     public ImageView redDotImage;
+
+    /**
+     * Taps through the bar's click setters that follow the last forwarded tap by less than this
+     * are dropped, so a quick double tap on back does not pop two screens.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
 
     public PunchTopTitleLayout(Context context) {
         this(context, null);
@@ -90,7 +100,8 @@
 
     /**
      * Typed as View so callers can attach their own click listener without depending on the
-     * concrete widget.
+     * concrete widget. A listener set directly on the returned view bypasses the repeat-tap
+     * throttling of setOnLeftClickListener and setOnRightClickListener.
      */
     public View getLeftView() {
         return leftButton;
@@ -98,6 +109,27 @@
 
     public View getRightView() {
         return rightImage;
+    }
+
+    /**
+     * Sets the left button's click listener; null removes it. Taps closer together than
+     * CLICK_INTERVAL_MS reach the listener only once. Replaces any listener set earlier,
+     * including the one installed by bindBackButton.
+     */
+    public PunchTopTitleLayout setOnLeftClickListener(View.OnClickListener listener) {
+        this.leftButton.setOnClickListener(
+                listener == null ? null : new ThrottledClickListener(listener));
+        return this;
+    }
+
+    /**
+     * Sets the right image's click listener; null removes it. Taps are throttled the same way as
+     * in setOnLeftClickListener, independently of the left button.
+     */
+    public PunchTopTitleLayout setOnRightClickListener(View.OnClickListener listener) {
+        this.rightImage.setOnClickListener(
+                listener == null ? null : new ThrottledClickListener(listener));
+        return this;
     }
 
     /**
@@ -126,9 +158,53 @@
 
 
     public PunchTopTitleLayout bindBackButton() {
-        // Needs an Activity context for the cast. Calling this replaces any click listener set
-        // earlier on leftButton.
-        this.leftButton.setOnClickListener(v -> ((Activity) getContext()).onBackPressed());
-        return this;
+        // The Activity is looked up through any context wrappers at click time; without one the
+        // tap does nothing. Calling this replaces any click listener set earlier on leftButton,
+        // and taps are throttled like those of setOnLeftClickListener.
+        return setOnLeftClickListener(v -> {
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a view inflated through a themed inflater holds a
+     * wrapper rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Forwards a click only when the previous forwarded click through this wrapper lies at least
+     * CLICK_INTERVAL_MS back. Dropped clicks do not move the timestamp.
+     */
+    private static final class ThrottledClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+        private long lastClickTime;
+
+        ThrottledClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            delegate.onClick(v);
+        }
     }
 }
